The picture tests only cover a user who picks something. Nobody checks what happens when the album or a web page's file chooser is closed with nothing picked, although backing out is an everyday action and an easy place to leave a stray tile or a dead file input. We want that covered for a post, for feedback and for a web page's file input: nothing is added, and a second try works normally. The existing post test should also prove that the strip is empty before the pick, since today a picture already there would satisfy it.

Everything these tests know about a picker is the happy path. The helper that answers the album ends with `receiveResult(album.intent, Activity.RESULT_OK, ...)` and a real file, and the file input test likewise answers its chooser with `RESULT_OK` and one content URI. No line here sends a cancelled result, so a page that mishandles one passes all three picker tests untouched.

Backing out matters because the page receives a different shape of answer. The result code is `RESULT_CANCELED` and the intent is normally null. Code that reads the data without looking at the code either fails on the null or treats the return as an empty picture. Both mistakes are cheap to make and invisible to a suite that always picks.

The web case has an extra twist. With `onShowFileChooser`, a page that takes over the chooser owes the WebView an answer through the callback even when the user cancels; the platform's convention is to pass null. If the callback is never called, the file input stops reacting to further taps. So for this case it is not enough that nothing is delivered: I want to see that an answer arrives and that it carries no file.

I also look at the existing post test, because the new one leans on the same observation. It clicks `ivAdd`, picks, and waits until any view under `isv` has the id `ivImg`. It never looks at the strip before the pick. Suppose the strip already holds one `ivImg` when the page opens: `any` is true on the first poll and the test passes without an upload. The feedback test does not share this gap, since `photos().single()` fails unless exactly one photo view exists before the tap.

With the sharpened version, that same page with one `ivImg` at the start fails straight away on the assertion that the strip is empty. On a healthy page the count goes from 0 to 1, and the wait asks for a size of exactly 1 instead of for at least one. That is strictly stronger than today, so nothing is loosened.

For the cancelled case I add a sibling to the picking helper, `leaveAlbum`, which takes the pending request from the activity and answers it with `RESULT_CANCELED` and a null intent. I consider giving the existing helper a parameter for the result, but its body is mostly about writing a valid PNG, which a cancelled return never needs. A separate short function also makes the tests read as what the user does: leave, then pick.

Each new test has two rounds: leave, check that nothing changed, then try again and pick. The second round earns its place twice. It shows that the page has not remained stuck in a picking state, and it gives asynchronous work time to surface. An assertion right after the cancelled result could be too early if the page posts its reaction to a later turn; a stray tile that arrives before the picked picture would push the count past the expected one.

Take feedback as the worked example. The page starts with one `ivPhoto`, the add button. After the cancelled return the count must still be 1, and after a real pick it must be 2. If the page wrongly adds a blank tile on cancel, the count is 2 at the first check and the assertion fails. Under the present lines that page is never exercised, because the only path goes from 1 to 2 through a successful pick.

This is not airtight. If a stray tile appeared late, after the first check, the wait for 2 could be satisfied by the tile before the picked photo landed. Closing that would need a notion of the page being idle, and I would rather not add a fixed delay to the suite. The immediate check plus the second round catches the plausible mistakes, which happen directly in the handling of the result.

To avoid two copies of the same view searches, I lift them into `picturesIn` and `photosIn`. The feedback test already has a local function for this, with a comment explaining why it is recomputed on each call; that reason holds for both helpers, so it moves along with them. The searches themselves stay as they are: the same ids under the same roots.

The file input test builds its `FileChooserParams` inline, and the second web test needs the same object. I move it into `imageInput()` with identical overrides: open mode, an image accept type, no capture, no title or filename hint. The existing test keeps its callback, its chooser handling and its array comparison, so it checks exactly what it checks now.

The web test collects every answer in a list instead of overwriting one variable. With a single nullable variable, never being called and being called with null look the same, and that is precisely the difference that matters. After leaving, the list must hold one entry that is null or empty; I accept an empty array too, since both tell the page that no file was chosen. After the second tap and a pick there must be two entries, the last being exactly the picked URI. A page that never answers gives a list of size 0 and fails at the first count.

Some of this rests on app code that I still have to check when the tests run. The second tap on the same button assumes there is no guard that swallows quick repeated clicks; if there is one, the test will stumble on a missing request, not on a wrong count. The app probably handles the cancelled result in all three pages, but if one of them does not, the failure is a genuine finding, and the remedy belongs in that page rather than in a weaker test.

Finally, the opening comment describes how pictures reach the pages and mentions only the successful answer. It should say that the same request can also be closed with nothing picked and what the page then owes the user, so the next person adding a picker test knows that both paths are expected. The note about calling `pickingAllowed` first stays, and the two new album tests follow it.

@@ -2,9 +2,11 @@
  * Covers web pages and their JS bridge, announcements, pictures picked from the album into a post
  * or feedback, the full-screen avatar and sharing a post. Pictures come from pickFromAlbum, which
  * answers the album request the page started with a real PNG file, so the page's own upload path
- * runs on it. Web tests find the page's single WebView and use Robolectric's shadow to see the
- * loaded URL, the bridge it registered and its chrome client. Pickers need pickingAllowed called
- * first, and the After hook removes the folder the compressor writes.
+ * runs on it. leaveAlbum closes the same request with nothing picked, after which the page has to
+ * stay as it was and let the user try again. Web tests find the page's single WebView and use
+ * Robolectric's shadow to see the loaded URL, the bridge it registered and its chrome client.
+ * Pickers need pickingAllowed called first, and the After hook removes the folder the compressor
+ * writes.
  */
 package com.telbevel.sports
 
@@ -34,6 +36,13 @@
         shadowOf(from).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
+    /** Closes the album or file chooser opened from [from] with nothing picked, as the back key does. */
+    private fun leaveAlbum(from: Activity) {
+        val album = shadowOf(from).nextStartedActivityForResult
+        // A cancelled activity hands back no data, so the page gets a null intent.
+        shadowOf(from).receiveResult(album.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** The compressor writes into the photo folder the media store gives, which is "null" on the JVM. */
     @org.junit.After
     fun dropCompressedPictures() { File("null").deleteRecursively() }
@@ -44,16 +53,49 @@
      */
     private fun pickingAllowed() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 
+    // Both searches run anew on each call because the set of views grows after a pick.
+
+    /** The pictures in the strip of the post being written. */
+    private fun picturesIn(publish: Activity) = publish.findViewById<View>(R.id.isv).all().filter { it.id == R.id.ivImg }
+
+    /** The photo views of the feedback page, its add button among them. */
+    private fun photosIn(feedback: Activity) = feedback.window.decorView.all().filter { it.id == R.id.ivPhoto }
+
+    /** The params an image file input passes: one file, any image type, no capture. */
+    private fun imageInput() = object : android.webkit.WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+    }
+
     @Test
     fun albumPicture_isUploadedIntoAPost() {
+        login()
+        pickingAllowed()
+        val publish = open<Activity>(start(), "/CMS/PublishDynamicActivity")
+        // The strip has to start empty, so that an image view appearing there can only mean the
+        // picked picture was uploaded and shown.
+        org.junit.Assert.assertEquals(0, picturesIn(publish).size)
+        publish.findViewById<View>(R.id.ivAdd).performClick()
+        pickFromAlbum(publish)
+        waitFor("the uploaded picture") { picturesIn(publish).size == 1 }
+    }
+
+    @Test
+    fun albumLeftWithoutAPicture_addsNothingToAPost_andOpensAgain() {
         login()
         pickingAllowed()
         val publish = open<Activity>(start(), "/CMS/PublishDynamicActivity")
         publish.findViewById<View>(R.id.ivAdd).performClick()
+        leaveAlbum(publish)
+        org.junit.Assert.assertEquals(0, picturesIn(publish).size)
+        // The second try has to work as a first one does, and bring in its own picture only.
+        publish.findViewById<View>(R.id.ivAdd).performClick()
         pickFromAlbum(publish)
-        // Every view under the picture strip is searched, and an image view appearing there means
-        // the picked picture was uploaded and shown.
-        waitFor("the uploaded picture") { publish.findViewById<View>(R.id.isv).all().any { it.id == R.id.ivImg } }
+        waitFor("the picture of the second try alone") { picturesIn(publish).size == 1 }
     }
 
     @Test
@@ -61,14 +103,27 @@
         login()
         pickingAllowed()
         val feedback = open<Activity>(start(), "/USER/FeedBackActivity")
-        // Recomputed on each call because the set of photo views grows after the pick.
-        fun photos() = feedback.window.decorView.all().filter { it.id == R.id.ivPhoto }
-        waitFor("the add button") { photos().isNotEmpty() }
-        photos().single().performClick()
+        waitFor("the add button") { photosIn(feedback).isNotEmpty() }
+        photosIn(feedback).single().performClick()
         pickFromAlbum(feedback)
         // Before the pick the only photo view is the add button, so a second one means the picture
         // sits beside it.
-        waitFor("the uploaded picture beside the add button") { photos().size == 2 }
+        waitFor("the uploaded picture beside the add button") { photosIn(feedback).size == 2 }
+    }
+
+    @Test
+    fun albumLeftWithoutAPicture_addsNothingToFeedback_andOpensAgain() {
+        login()
+        pickingAllowed()
+        val feedback = open<Activity>(start(), "/USER/FeedBackActivity")
+        waitFor("the add button") { photosIn(feedback).isNotEmpty() }
+        photosIn(feedback).single().performClick()
+        leaveAlbum(feedback)
+        // Only the add button may be there, with no blank photo beside it.
+        org.junit.Assert.assertEquals(1, photosIn(feedback).size)
+        photosIn(feedback).single().performClick()
+        pickFromAlbum(feedback)
+        waitFor("the picture of the second try beside the add button") { photosIn(feedback).size == 2 }
     }
 
     @Test
@@ -107,15 +162,7 @@
         // No login is needed; only the file chooser wiring is checked.
         val web = open<Activity>(start(), "/app/BaseWebActivity") { it.withString("pathUrl", backend.baseUrl() + "protocol/android/user.html") }
         val view = web.window.decorView.all().filterIsInstance<android.webkit.WebView>().single()
-        // Builds the params an image file input passes: one file, any image type, no capture.
-        val input = object : android.webkit.WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
+        val input = imageInput()
         var picked: Array<Uri>? = null
         // The callback keeps whatever URIs the chooser hands back, so the check below can compare
         // them.
@@ -126,6 +173,25 @@
         // the callback.
         shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
         org.junit.Assert.assertArrayEquals(arrayOf(file), picked)
+    }
+
+    @Test
+    fun webPage_fileInput_leftWithoutAFile_isAnswered_andOpensAgain() {
+        val web = open<Activity>(start(), "/app/BaseWebActivity") { it.withString("pathUrl", backend.baseUrl() + "protocol/android/user.html") }
+        val view = web.window.decorView.all().filterIsInstance<android.webkit.WebView>().single()
+        // Every answer is kept, because no answer at all and an answer without a file differ: an
+        // input whose callback is never called ignores all further taps.
+        val answers = mutableListOf<Array<Uri>?>()
+        shadowOf(view).webChromeClient.onShowFileChooser(view, { answers.add(it) }, imageInput())
+        leaveAlbum(web)
+        org.junit.Assert.assertEquals(1, answers.size)
+        org.junit.Assert.assertTrue(answers.single().isNullOrEmpty())
+        shadowOf(view).webChromeClient.onShowFileChooser(view, { answers.add(it) }, imageInput())
+        val chooser = shadowOf(web).nextStartedActivityForResult
+        val file = Uri.parse("content://media/external/images/media/7")
+        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
+        org.junit.Assert.assertEquals(2, answers.size)
+        org.junit.Assert.assertArrayEquals(arrayOf(file), answers.last())
     }
 
     @Test
